The app start tests check which paths the stand-in backend was called with by writing out the same stream-and-lambda chain over the recorded calls three times. This is hard to read and easy to get subtly wrong. Each check should read as a plain count of calls to a path.

Both tests ask the stand-in backend which requests it received. Each time they spell it out in full. In the first test, the wait condition uses `backend.calls().stream().anyMatch(call -> call.path.equals("/api/app/config"))`. The second test uses the same `anyMatch` form for `/static/message_static_config_2.json` and then a `filter(...).count()` chain on the same path for the final assertion. The idea behind all three is simply "how many times was this path requested". That gets lost in the stream plumbing, and it sits inside conditions that already join two or three clauses with `&&`. The `anyMatch` and `count` forms also differ only by accident, so a reader has to check that they really test the same path in the same way.

I want one private method on the test class, `callsTo(String path)`, that returns the number of recorded calls whose `path` equals the argument. The waits become `callsTo(path) > 0` and the exact-once check becomes `assertEquals(1, callsTo(path))`. I could keep `anyMatch` and add a second boolean helper next to the counting one. But a single counting helper covers both uses, and "greater than zero" still reads clearly next to "exactly one". Because the helper returns a `long`, as `count()` does now, `assertEquals(1, ...)` still resolves to the `long` overload, and the assertion keeps its meaning.

No check becomes looser. Counting the whole list and comparing with zero gives the same truth value as `anyMatch`, only without stopping early, and the recorded call lists here are small. For example, with no request to `/api/app/config` yet, the old condition gives false from `anyMatch` and the new one gives `0 > 0`, which is also false. With one request to `/static/message_static_config_2.json`, both the old `filter(...).count()` and the new `callsTo(...)` give 1, so `assertEquals(1, ...)` passes in both. A second download would give 2 and fail in both. The helper reads `backend` at call time, so it sees the instance that `setUp` starts for each test.

The other clauses of the wait conditions, the string literals for the paths, and every assertion value stay as they are, and so do the comments explaining why the waits combine several outcomes. The helper goes at the end of the class, below the tests that use it.

@@ -44,7 +44,7 @@
         // The config answer arrives asynchronously, so the wait covers all three outcomes. Waiting
         // on the request alone could pass before the answer is parsed and the task host is set.
         StandIn.idleUntil(() -> (backend.baseUrl() + "/task.html").equals(AppConfig.getTaskApiHost())
-                && backend.calls().stream().anyMatch(call -> call.path.equals("/api/app/config"))
+                && callsTo("/api/app/config") > 0
                 && AppConfigManager.getInstance().getAppConfigInfo() != null);
         assertEquals("10000000000", AppConfigManager.getInstance().getPhoneNumber());
         assertEquals(backend.baseUrl() + "/task.html", AppConfig.getTaskApiHost());
@@ -56,11 +56,16 @@
         // The bundled config loads first, as at every start.
         StandIn.idleUntil(() -> MessageStaticConfigManager.getInstance().getMessageAppStaticConfigInfo() != null);
         StaticConfigPaths.getInstance().refreshConfig();
-        StandIn.idleUntil(() -> backend.calls().stream().anyMatch(call -> call.path.equals("/static/message_static_config_2.json"))
+        StandIn.idleUntil(() -> callsTo("/static/message_static_config_2.json") > 0
                 && "/speaker.html".equals(MessageStaticConfigManager.getInstance().getTtsSpeakerSetUrl()));
         assertEquals("{\"engineType\":\"cloud\",\"name\":\"standard\",\"nickname\":\"Standard\"}", MessageStaticConfigManager.getInstance().getSpeakerInfo());
         // A count of exactly 1 shows that the refresh downloaded the new file once and did not
         // fetch it again after applying it.
-        assertEquals(1, backend.calls().stream().filter(call -> call.path.equals("/static/message_static_config_2.json")).count());
+        assertEquals(1, callsTo("/static/message_static_config_2.json"));
+    }
+
+    // Number of requests the stand-in backend has recorded for the given path so far.
+    private long callsTo(String path) {
+        return backend.calls().stream().filter(call -> call.path.equals(path)).count();
     }
 }
